When the embedded post fails to load, the screen swaps the spinner for an error message and the user's only option is to leave and reopen the screen. Worse, a reveal scheduled by the page-finished callback can still fire afterwards, hiding the message and showing an empty web view. Tapping the error message should retry loading the same post: the spinner and loading text come back while it loads. The error message should stay on screen until the user acts on it, rather than being replaced by a blank page a moment later.

Right now the activity builds an HTML snippet with a blockquote pointing at the "url" extra, inlines it in a local `final String source`, and hands it straight to `webView.loadData`. The `WebViewClient` reacts in two ways. `onPageFinished` posts, through a fresh `new Handler()`, a lambda that runs 2500 ms later and hides the spinner, the loading text and the error message while showing the web view. `onReceivedError` logs and calls `mostrarMensajeErrorDeCarga`, which hides everything except `mensajeError`.

There are two gaps. First, nothing can be done from the error state. The HTML is a local variable, so nothing can load it again, and `mensajeError` has no listener. Second, the two callbacks do not know about each other. When a load fails, the error callback shows the message, but `onPageFinished` still runs for that load, and 2.5 seconds later its lambda sets `mensajeError` to GONE and `webView` to VISIBLE. With no network, the user sees the error at time zero and a blank web view at about 2.5 s. A retry would be pointless if the message it hangs on vanishes by itself.

So I keep the generated HTML in a field `source` and move the loading into a private `cargarTweet()`. That method puts the screen back into its loading state: spinner and loading text visible, error message gone. Then it calls `loadData` with the same arguments as today. The existing comment about loading with `loadData`, no base URL and UTF-8 moves along with that call. In `onCreate` the blockquote string is built exactly as before, escaping included. `mensajeError` gets a click listener that calls `cargarTweet()`, and the first load goes through the same method, so the initial path and the retry path cannot drift apart. The spinner and text are probably already visible from the layout on the first call, so setting them VISIBLE there changes nothing visible.

To keep the error on screen I add a boolean `errorDeCarga`. `mostrarMensajeErrorDeCarga` sets it, `cargarTweet` clears it, and the delayed lambda returns early when it is set. I check the flag inside the lambda, not at the top of `onPageFinished`. That covers both orders: the error arriving before the page finishes, and the error arriving during the 2.5 s wait. I considered not scheduling the reveal at all after an error. That only handles the first order, and it would need the same flag anyway.

A retry brings one more race. If the user taps the message within 2.5 s of the failed load's `onPageFinished`, the flag is cleared and the stale lambda from the failed attempt would reveal the web view while the new load is still running. Today's `new Handler()` per call cannot be cancelled. I replace it with one `handler` field created with the activity, post through it, and call `removeCallbacksAndMessages(null)` at the start of `cargarTweet`. Each attempt then starts with no leftover reveals. The "Each onPageFinished schedules its own reveal" comment needs a note that an error in the meantime suppresses it.

Edge cases. `onReceivedError` can fire more than once, for example once for the page and once for the widget script. Setting the flag repeatedly is harmless. When the activity finishes because there is no extra, `cargarTweet` is never called, the listener is never set, and `source` stays null, so behaviour there is unchanged. The web view is GONE after an error and I leave it that way during a retry. It becomes VISIBLE only through the reveal, as on the first load. The error message text comes from the layout and stays as is.

Examples. With a valid url and a working connection, the flow is the same as today: the page finishes, and 2.5 s later the spinner and text disappear and the web view shows. With no connection, today the error appears and is then replaced by an empty web view after 2.5 s. With the new code the error stays. Tapping it hides the error, shows the spinner and loading text, and reloads the same blockquote with the same dark or light theme. If the connection is back, the post appears 2.5 s after that load finishes.

A test should check three things. After a simulated main-frame error, `mensajeError` stays VISIBLE past the 2.5 s delay. A click on it calls `loadData` again with identical HTML and restores the spinner. A reveal pending from the failed attempt does not run after the retry starts.

@@ -30,6 +30,12 @@
 	private ProgressBar progress;
 	private TextView mensajeError;
 	private TextView cargando;
+	// Shared so that reveals still pending can be cancelled when the load is retried.
+	private final Handler handler = new Handler();
+	// HTML of the embedded post, kept so that a failed load can be retried.
+	private String source;
+	// True while the error message is shown, so a pending reveal does not hide it.
+	private boolean errorDeCarga;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +65,13 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 
-				// Each onPageFinished schedules its own reveal 2500 ms later on the main thread.
-				new Handler().postDelayed(() -> {
+				// Each onPageFinished schedules its own reveal 2500 ms later on the main thread,
+				// unless a load error is being shown by then.
+				handler.postDelayed(() -> {
+					if (errorDeCarga) {
+						// The error message stays so the user can tap it to retry.
+						return;
+					}
 					progress.setVisibility(View.GONE);
 					webView.setVisibility(View.VISIBLE);
 					mensajeError.setVisibility(View.GONE);
@@ -83,11 +94,12 @@
 		if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("url")) {
 			// the url is escaped so it cannot break out of the href attribute
 			String url = getIntent().getStringExtra("url");
-			final String source = "<blockquote class=\"twitter-tweet\" data-theme=\"" + (Liga.getInstance().isDark() ? "dark" : "light") + "\"><a href=\"" + (url != null ? TextUtils.htmlEncode(url) : null) + "\"></a></blockquote> \n" +
+			source = "<blockquote class=\"twitter-tweet\" data-theme=\"" + (Liga.getInstance().isDark() ? "dark" : "light") + "\"><a href=\"" + (url != null ? TextUtils.htmlEncode(url) : null) + "\"></a></blockquote> \n" +
 					"<script async src=\"https://platform.twitter.com/widgets.js\" charset=\"utf-8\"></script>";
 
-			// The page is loaded with loadData and no base URL, as HTML encoded in UTF-8.
-			webView.loadData(source, "text/html", "UTF-8");
+			// Tapping the error message loads the same post again.
+			mensajeError.setOnClickListener(v -> cargarTweet());
+			cargarTweet();
 		} else {
 			// Without a URL there is nothing to show, so the activity closes without loading
 			// anything.
@@ -96,10 +108,22 @@
 	}
 
 	private void mostrarMensajeErrorDeCarga() {
+		errorDeCarga = true;
 		progress.setVisibility(View.GONE);
 		cargando.setVisibility(View.GONE);
 		webView.setVisibility(View.GONE);
 		mensajeError.setVisibility(View.VISIBLE);
+	}
+
+	private void cargarTweet() {
+		// Drops any reveal still pending from an earlier attempt.
+		handler.removeCallbacksAndMessages(null);
+		errorDeCarga = false;
+		mensajeError.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+		cargando.setVisibility(View.VISIBLE);
+		// The page is loaded with loadData and no base URL, as HTML encoded in UTF-8.
+		webView.loadData(source, "text/html", "UTF-8");
 	}
 
 	@Override
